Guidance notifications are suppressed whenever the app is in the foreground, and whoever owns the proxy has no say in that. Add an opt-in, setShowInForeground(boolean), that lets them appear while the app is in front too. It should be off by default, so existing behaviour stays. Turning it off while the app is in front should remove a showing guidance notification right away, not at the next update.

The rule that guidance notifications belong only to the background is built into the top of send. It asks ApplicationLifecycleManager whether the app is in the foreground, and if so it takes the service out of the foreground when m_backgroundGuidanceServiceBound is set, and shows nothing itself. Nothing in that condition depends on the proxy's owner. An owner who wants the ongoing guidance notification to stay put while the user moves in and out of the app cannot get that: the first send after the app comes to the front drops it.

The smallest honest change is a boolean on the proxy, false by default, that is consulted ahead of the lifecycle check. With it on, send simply falls through to the route it already uses in the background, so the startForeground-or-notify decision described on m_backgroundGuidanceServiceBound keeps working without a second posting path. I prefer a setter to a constructor argument for two reasons. HereLifecycleManager constructs this proxy today and should go on compiling and behaving as it does, and a preference like this may well change during a guidance session.

Because it can change mid-session, the setter has to deal with switching off. If it only stored the value, a notification posted while the app is in front would linger until the next send happened to clear it. So when the new value is false, the flag is set and the app is in the foreground, the setter calls dismissNotificationAndStopBackgroundGuidanceService straight away. If the app is in the background at that moment, the notification is legitimate under the default rule and must stay. Switching on posts nothing by itself, since the setter has no notification data to build from; the next send shows it. If the service happens to be disconnected at switch-off, the helper probably leaves the flag set, and the next send in the foreground then tries again.

Take a send while the app is in the foreground and m_backgroundGuidanceServiceBound is true. Today the condition is true, so the service leaves the foreground and the notification goes. With the option left at false the condition evaluates the same way and so does the outcome. With the option at true, the condition is false, the dismissal is skipped and the update goes out under the existing id. The visible consequence for an opted-in owner is that send can now return true in the foreground, so whatever acts on a false result there will no longer be triggered; that is the point of opting in, but the class comment should say it.

Tests should pin the default first: in the foreground, send returns false and a promoted service is demoted. Then, with the option on, a foreground send promotes the service and returns true. Finally, switching off should demote a promoted service when the app is in front, and leave it alone when the app is in the background. The comment above the check in send also needs to mention the option, since its present wording treats the foreground case as unconditional.

@@ -5,6 +5,9 @@
  * app comes to the foreground, or on dismiss, the service leaves the foreground, which also
  * removes its notification. In those cases, and whenever building fails or the service is not yet
  * connected, send returns false.
+ *
+ * After setShowInForeground(true) notifications are shown in the foreground as well: send then
+ * treats both states alike and returns true whenever it has posted the notification.
  */
 package com.here.guidance.companion;
 
@@ -33,10 +36,28 @@
      */
     public boolean m_backgroundGuidanceServiceBound = false;
 
+    /**
+     * If true, send shows notifications even while the application is in foreground.
+     */
+    private boolean m_showInForeground = false;
+
     public AndroidGuidanceNotificationProxy(@NonNull Context context,
                                             @NonNull GuidanceLifecycleManager guidanceLifecycleManager) {
         super(context);
         m_guidanceLifecycleManager = guidanceLifecycleManager;
+    }
+
+    /**
+     * Chooses whether guidance notifications are also shown while the application is in
+     * foreground. Off by default. Switching it on takes effect with the next send. Switching it
+     * off while the application is in foreground removes a shown notification at once.
+     */
+    public void setShowInForeground(boolean showInForeground) {
+        m_showInForeground = showInForeground;
+        if (!showInForeground && m_backgroundGuidanceServiceBound
+                && ApplicationLifecycleManager.getInstance().isInForeground()) {
+            dismissNotificationAndStopBackgroundGuidanceService();
+        }
     }
 
     /**
@@ -62,9 +83,10 @@
 
     @Override
     public boolean send(@NonNull NotificationData notificationData) {
-        // In the foreground the service only leaves the foreground if it had been promoted.
-        // Nothing else is built or posted on this path.
-        if (ApplicationLifecycleManager.getInstance().isInForeground()) {
+        // Unless showing in the foreground is switched on, a send in the foreground only makes
+        // the service leave the foreground if it had been promoted. Nothing else is built or
+        // posted on this path.
+        if (!m_showInForeground && ApplicationLifecycleManager.getInstance().isInForeground()) {
             // don't show a navigation notification if application is in foreground
             if (m_backgroundGuidanceServiceBound) {
                 dismissNotificationAndStopBackgroundGuidanceService();
